Pause reasons get lost when two sources change them at the same moment. If a phone call starts just as the network comes back, a transport can resume during the call, or stay paused for a network that is already reachable. A permission decision can be overwritten the same way, so a transfer may run on a network the user did not allow. Every reason set or cleared must count, whichever thread it comes from. Listeners should hear changes one at a time, in the order they happen, even if another thread's change has to wait for them. Reading the current reason should never wait.

The pause state is one integer used as a bit set: 0x1 for an unreachable network, 0x10 for a phone call, 0x800 for a network that is not permitted. Apart from the reset in `listenServices2`, two methods change it, `pause3` and `isAvailable`, and both do so with a compound assignment, `pauseReason |= flag` and `pauseReason &= ~resumeFlag`. Each of those is a read, a computation and a write, and nothing in either method stops another thread from getting in between. The bits come from independent sources, and those sources probably deliver on different threads, so I treat overlap as a normal case.

Take `pauseReason` at 0x1, with the network returning on one thread while a call starts on another. The first runs `isAvailable(1)`, the second `pause3(16)`. Under the present lines both can read 0x1. If the call thread writes 0x11 first and the network thread then writes the 0x0 it computed from its older read, the call bit is gone, `resume` is true, and the listener is told to go ahead in the middle of a call. When the call ends, `isAvailable(16)` finds no such bit and changes nothing.

The opposite order is just as bad. The network thread writes 0x0 and reports a resume, then the call thread writes 0x11 from its stale read. The unreachable bit is back although the network is fine. Hanging up leaves 0x1, so the transport stays paused until some later reachability event happens to clear it. A lost bit causes a wrong start, and a resurrected bit causes a stall.

With both methods holding the lock from the test to the notification, only two outcomes are left. If the network goes first, the state goes to 0x0 with `resume` true and then to 0x10, with `pause3` returning true. If the call goes first, the state is 0x11 with `pause3` returning false, then 0x10 with `isAvailable` returning false. Both end at 0x10, which is the truth: reachable and in a call.

Making the two methods atomic is not enough, because some decisions span more than one of them. `addListener` sets 0x1 and then clears 0x800. If another thread records a refused permission and clears 0x1 between those two calls, the state is briefly 0x800, and the trailing `isAvailable(2048)` takes it to zero. That reports a resume on a network that has just been refused. Holding the lock across the pair means the other update lands wholly before or wholly after it.

`setAllowedNetwork2` has a check followed by an action. It asks `verifyNetworkPermission2()` and then sets or clears 0x800 on the answer. If the network changes after the answer but before it is applied, a fresh refusal can be wiped out by an outdated approval. With the check and its result in one locked section, a competing network event that takes the same lock is applied either before the check or after the result, so the later knowledge wins. The handler for a returning network probably works under this lock already, and I need to confirm that, since the argument rests on it.

I use the lock the class already has instead of a new one, or `synchronized` on the methods. The outer sections call `pause3` and `isAvailable`, which take the lock again, so it has to be reentrant; I expect that it is and will confirm it. A monitor on the transport would add a second lock next to the first, and two locks taken in different orders are an easy way to deadlock. An `AtomicInteger` would make each single bit change safe, but it would do nothing for the pair in `addListener` or for the permission check, and it would change the type of a public field. A status activity reads `pauseReason` directly and masks it with 128, so the field has to remain a public `int`.

The next question is whether the listener is called inside or outside the lock. Calling it outside keeps the critical section short, but two threads could then deliver their reports in the wrong order. From 0x10, a hang-up followed at once by a new call could reach the listener as "paused" and then "resumed", leaving it running while the state says 0x10. Since the listener acts on what it was told last, order matters more to me than a short section. So `onStateChanged` runs before the lock is released, and the value it receives is the value that change produced.

That choice has a cost. A slow listener now holds up any other thread that wants to change the reasons, and a listener that waits for such a thread would deadlock. A listener that calls back into `pause3` or `isAvailable` on the same thread is fine with a reentrant lock. I still have to check that no implementation of `onStateChanged` blocks on other threads.

The getter matters here as well. `getPauseReason()` is `synchronized`, yet neither `pause3` nor `isAvailable` takes that monitor, so today it guarantees nothing about seeing the latest write. Worse, once the listener runs under the lock, a listener calling the getter would need the monitor while holding the lock, and a thread inside some other synchronized method of the transport could be waiting for the lock while holding the monitor. Making the field volatile and the getter a plain read removes that cycle. It also gives the direct field read in the activity a current value, and no reader ever waits.

`listenServices2` resets `pauseReason` and `overrideFlags` to zero. An unlocked reset can itself be overwritten by a compound assignment already in progress on another thread, which would carry an old reason into the new session. I put the two assignments under the lock and release it before the `addItem` and `addListener` calls. Those go into other objects that may have locks of their own and may call straight back, and there is no reason to hold ours while they do.

The same lock-order concern applies to `setAllowedNetwork2`, where `verifyNetworkPermission2()` runs with the lock held and probably consults the network checker and the listener. If the checker held a lock of its own while delivering callbacks, the two could block each other. I have to check that before relying on it. I keep `super.setAllowedNetwork2` and the restriction test outside the locked section, so an unrestricted transport still leaves the not-permitted bit as it was.

Subclasses override both methods and call `super`: `AdHocDownloader` and `MessageRestoreTask` do so and keep the result. Return values, flags and the arguments to the listener are the same as before for any single-threaded sequence, so those overrides need no change. Whatever they do after `super` returns happens outside the lock on a direct call, so ordering between two such follow-ups is still theirs to handle. The `finally` blocks make sure an exception from a listener cannot leave the lock held.

A test should use a small concrete transport with a recording listener. One thread toggles 0x10 and another toggles 0x1 many times, each finishing with its bit cleared, and the state must end at 0x0 with the last recorded report being a resume. A more exact case blocks the listener inside `pause3(16)`, starts `isAvailable(1)` from 0x1 on a second thread, and checks that `getPauseReason()` returns 0x11 at once while the second change waits; after release the state is 0x10 and the reports read 0x11, then 0x10. A plain single-threaded run through 0x11, 0x1 and 0x0 should pin down that the return values have not moved.

@@ -36,9 +36,11 @@
      */
     protected int overrideFlags;
     // Bit set of pause reasons: 0x1 network unreachable, 0x10 phone call, 0x800 network not permitted
-    public int pauseReason = 0;
-
-    public synchronized int getPauseReason() {
+    // Writers hold lock, so that concurrent callbacks never lose each other's bits. Readers need no
+    // lock and always see the latest value.
+    public volatile int pauseReason = 0;
+
+    public int getPauseReason() {
         return pauseReason;
     }
 
@@ -103,8 +105,15 @@
     @Override
     public void addListener(SelectionController selectionController) {
         logger.debug(TAG, "onNetworkUnreachable");
-        pause3(1);
-        isAvailable(2048);
+        // Both bits change as one step. Otherwise a permission refused in between would be dropped
+        // here, and the transport would resume on a network that is not allowed.
+        lock.lock();
+        try {
+            pause3(1);
+            isAvailable(2048);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -140,21 +149,28 @@
     public boolean isAvailable(int resumeFlag) {
         boolean stateChanged = false;
         boolean resume = false;
-        // Only set bits are cleared. For example, pauseReason 0x11 with flag 0x10 leaves 0x1 and
-        // returns false, and a later isAvailable(0x1) reaches zero and returns true. An unset bit
-        // changes nothing and notifies nobody.
-        if ((pauseReason & resumeFlag) != 0) {
-            pauseReason &= ~resumeFlag;
-            resume = (pauseReason == 0);
-            stateChanged = true;
-        }
-
-        if (stateChanged && listener != null) {
-            listener.onStateChanged(pauseReason, resume);
-        }
-
-        logger.debug(TAG, "resume(0x%x): %b, pauseReason = 0x%x",
-                resumeFlag, resume, pauseReason);
+        // The listener is called before the lock is released, so that it hears of changes in the
+        // order in which they happen.
+        lock.lock();
+        try {
+            // Only set bits are cleared. For example, pauseReason 0x11 with flag 0x10 leaves 0x1
+            // and returns false, and a later isAvailable(0x1) reaches zero and returns true. An
+            // unset bit changes nothing and notifies nobody.
+            if ((pauseReason & resumeFlag) != 0) {
+                pauseReason &= ~resumeFlag;
+                resume = (pauseReason == 0);
+                stateChanged = true;
+            }
+
+            if (stateChanged && listener != null) {
+                listener.onStateChanged(pauseReason, resume);
+            }
+
+            logger.debug(TAG, "resume(0x%x): %b, pauseReason = 0x%x",
+                    resumeFlag, resume, pauseReason);
+        } finally {
+            lock.unlock();
+        }
         return resume;
     }
 
@@ -176,10 +192,17 @@
         super.setAllowedNetwork2(allowedNetwork);
         // When the transport is not restricted, the not-permitted bit is left as it was.
         if (isNetworkRestricted()) {
-            if (!verifyNetworkPermission2()) {
-                pause3(2048);
-            } else {
-                isAvailable(2048);
+            // The check and its result belong together: a network change in between must not have
+            // its own decision overwritten by an outdated one.
+            lock.lock();
+            try {
+                if (!verifyNetworkPermission2()) {
+                    pause3(2048);
+                } else {
+                    isAvailable(2048);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -195,8 +218,15 @@
     protected void listenServices2() {
         logger.debug(TAG, "listenServices()");
         listening = true;
-        pauseReason = 0;
-        overrideFlags = 0;
+        // The lock covers only the reset. It is released before registering, because the sources may
+        // use locks of their own.
+        lock.lock();
+        try {
+            pauseReason = 0;
+            overrideFlags = 0;
+        } finally {
+            lock.unlock();
+        }
         networkChecker.addItem(this);
         telephonyState.addListener(this);
         batteryState.addListener(this);
@@ -205,19 +235,25 @@
     public boolean pause3(int flag) {
         int stateChanged = 0;
         boolean pause = false;
-        // Returns true only when the first reason is added to an empty set, and an already-set bit
-        // is a no-op. Because the bit is set before the callback, the listener's second argument
-        // is always false here.
-        if ((~pauseReason & flag) != 0) {
-            pause = pauseReason == 0;
-            pauseReason |= flag;
-            stateChanged = 1;
-        }
-        if (stateChanged != 0 && listener != null) {
-            listener.onStateChanged(pauseReason, pauseReason == 0);
-        }
-
-        logger.debug(TAG, "pause(0x%x): %b, pauseReason=0x%x", flag, pause, pauseReason);
+        // As in isAvailable(), the listener is called before the lock is released.
+        lock.lock();
+        try {
+            // Returns true only when the first reason is added to an empty set, and an already-set
+            // bit is a no-op. Because the bit is set before the callback, the listener's second
+            // argument is always false here.
+            if ((~pauseReason & flag) != 0) {
+                pause = pauseReason == 0;
+                pauseReason |= flag;
+                stateChanged = 1;
+            }
+            if (stateChanged != 0 && listener != null) {
+                listener.onStateChanged(pauseReason, pauseReason == 0);
+            }
+
+            logger.debug(TAG, "pause(0x%x): %b, pauseReason=0x%x", flag, pause, pauseReason);
+        } finally {
+            lock.unlock();
+        }
         return pause;
     }
 
